When a Facebook access token is already cached, `login()` skips the login screen and reports success as long as the token has not expired. It never checks which permissions the token was granted. A token left from an earlier session without `email` is reported to the script layer as a good login, and the user is never asked again. A fresh login should report the token that login actually produced. If no token is available to report, the game should get the usual login error callback rather than a crash.

Today `login()` takes a shortcut. `isAuthorization()` reads `AccessToken.getCurrentAccessToken()` and returns true for any non-null token that has not expired, and `login()` then calls `requestAuthInfo()` straight away. Only when that check fails does it build the `"public_profile", "email"` list and call `logInWithReadPermissions`. The shortcut and the real login therefore use different standards. The real login asks for two permissions, but the shortcut accepts a token no matter what it was granted.

That is a bug in the file's own job, not a matter of style. The game's `Global.LoginView.onFacebookLoginSuccess` receives a token and a user id and probably forwards them to a server that expects the permissions this class asks for. Suppose a token was granted only `public_profile` and is still valid. It might come from an earlier build that asked for less, or from a user who unticked email. Under the present lines every call to `login()` posts `onFacebookLoginSuccess('abc,42')` for token `abc` and user `42`, and the permission dialog never appears again. The shortcut should only be taken when the cached token covers everything a fresh login would request.

To fix it, the permission list must exist in one place so both paths can see it. I lift it into a `private static final` list of read permissions, wrapped in `Collections.unmodifiableList` so nobody can change it by accident, and `login()` passes that same list to `logInWithReadPermissions`. `isAuthorization` then adds one more condition: `accessToken.getPermissions().containsAll(...)` over that list. The null check and the `isExpired()` check stay exactly as they are. `Collections` needs a new import next to `Arrays`. `getPermissions()` is part of the `AccessToken` class the file already uses and returns the granted permission names.

With the new lines the earlier token `abc` with only `public_profile` fails `containsAll`. `login()` falls through to `logInWithReadPermissions(this.mActivity, ...)`, the Facebook screen asks for email, and the result comes back through `onActivityResult` as before. A token holding both `public_profile` and `email` passes the check and produces the same `onFacebookLoginSuccess('abc,42')` call it does today. Nothing changes for a fully granted user.

A second weakness sits in the success path. The `onSuccess` callback ignores its `loginResult`, as its comment says, and `requestAuthInfo` reads `AccessToken.getCurrentAccessToken()` again. The SDK normally sets the current token before calling back, so the two usually match. But the success report then depends on global state at the moment the callback runs rather than on what this login produced. If anything cleared or replaced the current token in between, `token.getToken()` would throw a NullPointerException on the UI thread, or report a token the login did not create.

So `requestAuthInfo` takes the token as a parameter. `onSuccess` passes `loginResult.getAccessToken()`. `login()` reads the current token once, hands that same object to both `isAuthorization` and `requestAuthInfo`, and so reports exactly the token it just checked. The comment on `onSuccess` that says `loginResult` is ignored becomes false, so I rewrite it to describe the new behaviour.

I could have left `isAuthorization()` without parameters and let it read the global token itself. Then `login()` would read the global twice: once to decide and once to report. Passing the token in closes that gap. Because `isAuthorization` and `requestAuthInfo` are private, changing their signatures affects no caller. Outside this class, `AppActivity` calls `initSdk` and `onActivityResult`, and the tests call `login()` and `logout()`. All four keep their signatures and still compile unchanged.

Once the token is a parameter, `requestAuthInfo` must decide what to do with null. Crashing while formatting the success string serves nobody, and the script layer already has a callback for failed logins. On null I log it and post `onFacebookLoginError` with a short fixed message, then return before building the success string. The non-null path still logs `"requestAuthInfo"` and `"token:" + token` in the same order and builds the same `'%s'` argument from `token.getToken() + "," + token.getUserId()`.

To post that error without copying the `runOnGLThread` block a fourth time, I move the body of `onError` into a private `postLoginError(String message)`. It keeps the `escapeJs` call, the existing comment about escaping quotes and line breaks, and the same try/catch that prints the stack trace. `onError` keeps its `Log.e` line and then calls `postLoginError(exception.toString())`, so the text the script layer receives for an SDK error is identical to today's. The cancel path and its `onFacebookLoginCancel()` call are untouched.

There is a trade-off for a user who keeps declining email. The cached token never satisfies `containsAll`, so each `login()` opens the Facebook screen again. That screen asks once more for email, and the user can either grant it or continue without it. When they continue, `onSuccess` reports the token as a success, exactly as a fresh login does now. I choose not to treat a declined permission as a failure in `onSuccess`. That would change what a first-time login reports, and the task is about the shortcut silently reusing a narrower token, not about making email mandatory.

Expiry handling stays as it is. `isExpired()` is the only freshness check the file already relies on, and I will not reach for other token-state methods that may not exist in the SDK version this project builds against. The null check in `isAuthorization` keeps its meaning for the same reason. A missing token still simply means "not authorized".

`logout()` and `initSdk` need nothing new. `logOut()` clears the current token, so the next `login()` sees null and starts the login screen, as before. The note on `mCallbackManager` about results being dropped before `initSdk` still holds.

A test should pin down three cases. A current token whose permissions are only `public_profile` must lead `login()` to call `logInWithReadPermissions` with both permissions and must not post a success string. A token holding both permissions must post `Global.LoginView.onFacebookLoginSuccess('abc,42')` for token `abc` and user `42`, unchanged from today. A success callback whose result carries a different token from the current global one must report the result's token.

A fourth check is worth having if the test harness can drive `onError`. An exception whose text contains an apostrophe must still arrive escaped inside `onFacebookLoginError('...')`. That shows the message survived the move into the shared method with its escaping intact.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,6 +28,11 @@
 
 public class MyFacebookSdk {
     private static String TAG = "FacebookSdk";
+    /**
+     * Read permissions requested by login. A cached token is only reused when it was granted all
+     * of them, so the shortcut in login never reports a token narrower than a fresh login asks for.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
     private static MyFacebookSdk mInstance;
     private Activity mActivity = null;
     /**
@@ -67,9 +73,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e(MyFacebookSdk.TAG, "login onSuccess loginResult = " + loginResult.toString());
-                // Ignores loginResult and lets requestAuthInfo read
-                // AccessToken.getCurrentAccessToken() instead.
-                MyFacebookSdk.this.requestAuthInfo();
+                // Reports the token this login produced rather than whatever
+                // AccessToken.getCurrentAccessToken() holds when the callback runs.
+                MyFacebookSdk.this.requestAuthInfo(loginResult.getAccessToken());
             }
 
             @Override
@@ -93,19 +99,25 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(MyFacebookSdk.TAG, "login onError error = " + exception.toString());
-                // The message is escaped so quotes or line breaks in it cannot end the
-                // single-quoted literal, e.g. can't becomes can\'t.
-                final String eval = String.format("Global.LoginView.onFacebookLoginError('%s')", escapeJs(exception.toString()));
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxJavascriptJavaBridge.evalString(eval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                MyFacebookSdk.this.postLoginError(exception.toString());
+            }
+        });
+    }
+
+    // Posts Global.LoginView.onFacebookLoginError to the script layer on the GL thread; used by the
+    // login error callback and by requestAuthInfo when there is no token to report.
+    private void postLoginError(String message) {
+        // The message is escaped so quotes or line breaks in it cannot end the
+        // single-quoted literal, e.g. can't becomes can\'t.
+        final String eval = String.format("Global.LoginView.onFacebookLoginError('%s')", escapeJs(message));
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(eval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -119,32 +131,41 @@
 
     public void login() {
         Log.i(TAG, "login");
-        // A non-null, unexpired token skips the login screen and reports success straight away.
-        if (isAuthorization()) {
-            requestAuthInfo();
+        // A non-null, unexpired token that carries every permission in READ_PERMISSIONS skips the
+        // login screen and reports success straight away; the same token is checked and reported.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (isAuthorization(token)) {
+            requestAuthInfo(token);
         } else {
             // The outcome comes back through onActivityResult into the callbacks registered in
             // initLogin.
-            List<String> permissions = Arrays.asList("public_profile", "email");
-            LoginManager.getInstance().logInWithReadPermissions(this.mActivity, permissions);
+            LoginManager.getInstance().logInWithReadPermissions(this.mActivity, READ_PERMISSIONS);
         }
     }
 
     /**
-     * A missing token counts as not authorized, as does an expired one.
+     * A missing token counts as not authorized, as does an expired one or one that lacks any of
+     * READ_PERMISSIONS, for example a token granted only public_profile.
      */
-    private boolean isAuthorization() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    private boolean isAuthorization(AccessToken accessToken) {
         if (accessToken == null) {
             return false;
         }
-        return !accessToken.isExpired();
+        if (accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
-    private void requestAuthInfo() {
+    private void requestAuthInfo(AccessToken token) {
         Log.i(TAG, "requestAuthInfo");
-        AccessToken token = AccessToken.getCurrentAccessToken();
         Log.i(TAG, "token:" + token);
+        if (token == null) {
+            // Without a token there is nothing to report as success; the script layer gets the
+            // login error callback instead of the app failing on token.getToken().
+            postLoginError("No Facebook access token after login");
+            return;
+        }
         // Token and user id travel as one comma-joined argument, e.g. token abc and user 42 give
         // onFacebookLoginSuccess('abc,42').
         final String eval = String.format("Global.LoginView.onFacebookLoginSuccess('%s')", token.getToken() + "," + token.getUserId());
